When two versions of a match are compared for the calendar, the answer is only yes or no, and the check stops at the first thing that differs. A caller cannot tell a new score from a changed status, or learn that both moved at once; the reason only reaches the log. Callers should be able to ask which parts differ, among status, score, time status and incidents, and get all of them together, so that a screen can react to each one separately. The existing yes-or-no answer, its order of checks and its log messages must stay as they are.

hasCalendarChanges compares two versions of a match in four steps: status, match score, the time-status map and the incidents. At the first step that finds a difference it writes a log line and returns true. The method therefore knows the reason for its answer at the moment it gives it, but the only place that reason goes is the log. A caller receives a bare boolean, and nothing in the signature lets it ask for more.

There is a second loss besides the missing reason. Because the checks sit in one if and else chain, a later difference is never evaluated once an earlier one is found. A match that ends usually changes status and may well gain a goal in the same refresh. The log then says status and is silent about the score, so even someone reading the log sees only part of what happened.

I know the calendar view model calls this method with an old and a new match and keeps the result in a variable named changed. That use is well served by a boolean and has to keep compiling and behaving as it does. So the signature of hasCalendarChanges stays, and the richer answer becomes a separate public method, getCalendarChanges, which takes the same two arguments in the same order.

For the return type I want something a caller can test part by part without comparing strings. A nested enum, CalendarChange, with STATUS, SCORE, TIME_STATUS and INCIDENTS covers exactly the four comparisons that exist today. The method returns a Set of these, built with EnumSet.noneOf, so iteration follows the declaration order, which I keep equal to the order of the checks. No difference gives an empty set, never null.

The tempting shortcut is to return a single enum value for the first difference found. It would be a smaller step from the present chain, but it keeps the second loss: a caller that animates goals would miss one whenever the status moved too. Another shortcut is to write the four conditions a second time in the new method. The time and incident rules are lopsided enough that two copies would probably drift apart, and then the two answers would disagree.

So I move each condition into a small private static method: isStatusChanged, isScoreChanged, isTimeStatusChanged and hasNewIncidents. Both public methods use them. hasCalendarChanges becomes a flat chain of four conditions, each with the log text it has now, and getCalendarChanges runs all four independently and collects what applies. The invariant I want is simple: the set is empty exactly when hasCalendarChanges returns false.

The alternative of defining hasCalendarChanges as "the set is not empty" is shorter, but I reject it. The present method stops early, so incidents are not filtered when the status already differs, and it logs a single reason. Going through the set would filter incidents on every call and would leave me to rebuild the log line from the first element. Keeping the chain preserves the order of evaluation as well as the messages.

The time-status rule needs care when it moves. Today the map is compared only if match has one; a null map on match, or a null match, means this step reports nothing, even if otherMatch carries a map. When match does have a map and otherMatch is null or has none, equals against null is false and the step reports a change. The extracted method reads the map with a null-safe conditional and applies the same test, so both cases come out as before.

The incident rule is also one-directional. A null match or a null list on match gives no change. A missing list on otherMatch is replaced by an empty one, which containsAll accepts. Otherwise only incidents present on otherMatch and absent from match count. I name the helper hasNewIncidents for that reason, because a name suggesting plain inequality would mislead. An incident that is withdrawn is still not reported by either method; whether it should be is a separate question, and answering it would alter the existing result.

Take a stored match with status PENALTY, some score S1 and incidents [A], and a fresh one with status FINAL, score S2 and incidents [A, B], with equal time maps. Under the present lines the status comparison fails first, the log says "hasAnyCalendarRelatedChanges: status", and the caller gets true. Under the new lines hasCalendarChanges does precisely the same, while getCalendarChanges gives STATUS, SCORE and INCIDENTS, in that order.

Now take two matches that agree on status, score and time map, where match holds incidents [A, B] and otherMatch holds only [A]. At present the method reaches the containsAll test, which succeeds, and returns false without logging. With the new lines it still returns false, and getCalendarChanges returns an empty set. Swapping the arguments turns this into true with the goal message, and a set holding only INCIDENTS. Argument order therefore matters for the new method too, and its comment should say so.

Null arguments need no special guard. With both matches null, status and score compare null with null, the time and incident helpers return false, and the set is empty. With match null and otherMatch at status FINAL with a score, the set holds STATUS and SCORE but never TIME_STATUS or INCIDENTS, since those two depend on match having something to compare. That follows from the present rules, and I would rather keep it than give the new method its own idea of a first appearance.

I leave logging out of getCalendarChanges. The caller holds the full answer, so a log line would add nothing, and a screen that calls both methods would otherwise log the same refresh twice. The returned set is newly made on each call, so a caller may modify it without affecting anyone. Apart from that the file needs imports for EnumSet and Set, and a sentence in the class comment saying that the comparison now comes in two forms.

A test should pin down three things. First, each part alone: one difference in status, score, time map or incidents yields a set with just that element, and hasCalendarChanges returns true. Second, several differences at once yield all of them, as in the PENALTY to FINAL example. Third, the lopsided cases: a time map only on otherMatch, a null incident list on match, and a withdrawn incident all give an empty set and false. Running both methods on every pair and checking that they agree guards the invariant directly.

@@ -4,7 +4,8 @@
  * NOTSTARTED, and several build on one another. isFinished, hasAggregateResult, hasFullScore and
  * hasCompleteResult all require FINAL first. MatchViewHolderFactory calls these checks in a fixed
  * order to choose a row layout. One shared instance is exposed, and the class holds no other
- * state.
+ * state. Two versions of a match can be compared for the calendar either as a plain yes or no, with
+ * hasCalendarChanges, or part by part, with getCalendarChanges.
  */
 package matchlist;
 
@@ -22,14 +23,26 @@
 import com.normeto.sportmob.core.model.match.Score;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MatchStatusHelper {
     public static final MatchStatusHelper instance = new MatchStatusHelper();
+
+    /**
+     * The parts of a match that the calendar compares, in the order in which they are checked.
+     */
+    public enum CalendarChange {
+        STATUS,
+        SCORE,
+        TIME_STATUS,
+        INCIDENTS
+    }
 
     private MatchStatusHelper() {
     }
@@ -119,48 +132,43 @@
      * null matches count as unchanged.
      */
     public final boolean hasCalendarChanges(Match match, Match otherMatch) {
-        HashMap<String, Long> timeStatus;
-        List<Incident> incidents;
-        List otherIncidents;
-        if (!Intrinsics.areEqual(match != null ? match.getStatus() : null, otherMatch != null ? otherMatch.getStatus() : null)) {
+        if (isStatusChanged(match, otherMatch)) {
             Log.i("SportMob", "hasAnyCalendarRelatedChanges: status");
             return true;
-        } else if (!Intrinsics.areEqual(match != null ? match.getMatchScore() : null, otherMatch != null ? otherMatch.getMatchScore() : null)) {
+        } else if (isScoreChanged(match, otherMatch)) {
             Log.i("SportMob", "hasAnyCalendarRelatedChanges: matchScore");
             return true;
+        } else if (isTimeStatusChanged(match, otherMatch)) {
+            Log.i("SportMob", "hasAnyCalendarRelatedChanges: StatusStartTime");
+            return true;
+        } else if (hasNewIncidents(match, otherMatch)) {
+            Log.i("SportMob", "hasAnyCalendarRelatedChanges: goal");
+            return true;
         } else {
-            if (match != null) {
-                timeStatus = match.getTimeStatus();
-            } else {
-                timeStatus = null;
-            }
-            // The time map is compared only when match has one. If match's map is null, a map
-            // present only on otherMatch is not a change.
-            if (timeStatus != null && !timeStatus.equals(otherMatch != null ? otherMatch.getTimeStatus() : null)) {
-                Log.i("SportMob", "hasAnyCalendarRelatedChanges: StatusStartTime");
-                return true;
-            } else if (match != null) {
-                incidents = match.filterIncidents(null);
-                // A null incident list on match means no change, whatever otherMatch holds.
-                if (incidents == null) {
-                    return false;
-                }
-                // A missing incident list on otherMatch counts as empty, which containsAll always
-                // accepts.
-                if (otherMatch == null || (otherIncidents = otherMatch.filterIncidents(null)) == null) {
-                    otherIncidents = CollectionsKt.emptyList();
-                }
-                // Only incidents that otherMatch has and match lacks count. Match [A] against
-                // other [A, B] is a change, while match [A, B] against other [A] is not.
-                if (incidents.containsAll(otherIncidents)) {
-                    return false;
-                }
-                Log.i("SportMob", "hasAnyCalendarRelatedChanges: goal");
-                return true;
-            } else {
-                return false;
-            }
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Names every part in which otherMatch differs from match, without stopping at the first one.
+     * The set is empty exactly when hasCalendarChanges gives false for the same arguments. Their
+     * order matters: match is the older version and otherMatch the newer one.
+     */
+    public final Set<CalendarChange> getCalendarChanges(Match match, Match otherMatch) {
+        Set<CalendarChange> changes = EnumSet.noneOf(CalendarChange.class);
+        if (isStatusChanged(match, otherMatch)) {
+            changes.add(CalendarChange.STATUS);
+        }
+        if (isScoreChanged(match, otherMatch)) {
+            changes.add(CalendarChange.SCORE);
+        }
+        if (isTimeStatusChanged(match, otherMatch)) {
+            changes.add(CalendarChange.TIME_STATUS);
+        }
+        if (hasNewIncidents(match, otherMatch)) {
+            changes.add(CalendarChange.INCIDENTS);
+        }
+        return changes;
     }
 
     public final boolean isCanceled(Match match) {
@@ -296,6 +304,37 @@
         return !isFinished(match);
     }
 
+    private static boolean isStatusChanged(Match match, Match otherMatch) {
+        return !Intrinsics.areEqual(match != null ? match.getStatus() : null, otherMatch != null ? otherMatch.getStatus() : null);
+    }
+
+    private static boolean isScoreChanged(Match match, Match otherMatch) {
+        return !Intrinsics.areEqual(match != null ? match.getMatchScore() : null, otherMatch != null ? otherMatch.getMatchScore() : null);
+    }
+
+    private static boolean isTimeStatusChanged(Match match, Match otherMatch) {
+        HashMap<String, Long> timeStatus = match != null ? match.getTimeStatus() : null;
+        // The time map is compared only when match has one. If match's map is null, a map
+        // present only on otherMatch is not a change.
+        return timeStatus != null && !timeStatus.equals(otherMatch != null ? otherMatch.getTimeStatus() : null);
+    }
+
+    private static boolean hasNewIncidents(Match match, Match otherMatch) {
+        List<Incident> incidents = match != null ? match.filterIncidents(null) : null;
+        // A null match or incident list means no change, whatever otherMatch holds.
+        if (incidents == null) {
+            return false;
+        }
+        List otherIncidents = otherMatch != null ? otherMatch.filterIncidents(null) : null;
+        // A missing incident list on otherMatch counts as empty, which containsAll always accepts.
+        if (otherIncidents == null) {
+            otherIncidents = CollectionsKt.emptyList();
+        }
+        // Only incidents that otherMatch has and match lacks count. Match [A] against other [A, B]
+        // is a change, while match [A, B] against other [A] is not.
+        return !incidents.containsAll(otherIncidents);
+    }
+
     /**
      * A null status is not live. Any other status is live unless it is one of the seven listed
      * codes, so FINAL gives false while PENALTY or an unknown code gives true.
